The picture-source dialog does not reliably report one choice per showing. It dismisses only after the listener has run. A listener that opens the dialog again from its callback, for example to ask once more, has that showing closed straight away by the trailing dismiss. Two quick taps, such as two fingers on camera and album, can also report two choices from one showing and start both flows. Each showing should report at most one choice, and the callback should run once the dialog is gone, so it can safely show the dialog again.

Today onClick switches on the tapped view's id. If a listener is set, it calls onCamera, onAlbum or onCancel, and only after that calls dismiss(). The comment at the end of onClick says the listener runs while the dialog is still showing. Nothing in onClick remembers that a choice has already been made. Every click that reaches it runs a callback when a listener is set, and then dismiss runs as well.

The ordering hurts a listener that reacts by showing this same dialog again. That is a natural thing to do when the user picks camera, a permission is refused and the app wants to offer the choice once more. Take a tap on picture_select_photo whose onCamera calls show() on the same instance. The dialog is still showing at that point, so show() has no visible effect. onCamera returns, and onClick's dismiss() closes the dialog. The user never sees it again. The only way around this today is for the caller to post the show to a later frame, which every caller would have to know to do.

The missing memory of a choice hurts in a second way. The three buttons are separate views, and a touch on each is handled on its own, so two fingers landing on camera and album can produce two clicks. A click is also probably delivered through a posted runnable rather than straight from the touch event. So a second tap can already be queued when the first click dismisses the window. With the present lines the first click gives onCamera and dismiss. The second gives onAlbum and another dismiss, which does nothing on a closed dialog. Both flows start from one showing. Several activities in the program create this dialog and set a listener that probably opens the camera or the gallery, so a double report means two intents racing.

I want one rule to cover both problems. A showing of the dialog yields at most one choice, and the choice is reported after the dialog has closed. For the first half I add a private boolean, choiceMade. The first click of a showing sets it, and every later click returns at once while it is set. For the second half onClick calls dismiss() before it looks at the listener. On the main thread Dialog.dismiss probably tears the window down at once rather than posting, so by the time onCamera runs, isShowing() is false and a show() from inside the callback really opens the dialog again.

The flag has to be cleared when the dialog is opened again. Otherwise the re-shown dialog would ignore every tap. I override show(), clear choiceMade and then call super.show(). I prefer show() to onStart() because show is the public entry point every caller already uses, and clearing the flag before the window is up leaves no gap in which a tap could see a stale value. The constructor is a good neighbour for the override, since both are about a dialog's life rather than its layout.

An obvious alternative is to turn the buttons off with setEnabled(false) after the first tap. That changes how the buttons look on a re-shown dialog unless every path re-enables them. It also does not help a click that was already queued before the buttons were disabled, because performClick does not check the enabled state once the runnable runs. Another option is to keep the old order and have callers post their show() calls. That spreads the fix over every activity and would still leave the double report. The flag plus the reordering keeps the fix inside this class.

I also read the listener field once into a local before switching on the id. If the callback replaces the listener through setListener, the current tap is still reported to the listener that was in place when the tap arrived. Reading the field once keeps that unambiguous. A null listener still means the tap dismisses the dialog and nobody hears about it, as the field's comment promises. That comment now also says when the listener runs.

Take a tap on picture_select_album with a listener whose onAlbum opens the gallery. Before, onAlbum runs while the dialog is up and then the dialog closes. After, the dialog closes and then onAlbum runs. The user sees the same thing, but a callback that checks isShowing() now sees false instead of true. That is the one difference an existing caller could notice. I record it in the class header and on ChoiceListener, and I replace the old comment that said the listener runs while the dialog is showing. A tap on to_cancel follows the same path: dismiss, then onCancel.

Now take the two-finger case, camera and album together. Before, the result is onCamera, dismiss, onAlbum, dismiss. After, the first click sets choiceMade, dismisses and calls onCamera. The second click finds choiceMade true and returns without a callback or a second dismiss. If onCamera happens to call show() again, choiceMade goes back to false and the new showing accepts taps. A click queued from the earlier showing could in principle still land on the new one. I think that window is small enough to leave alone, because the re-shown dialog is a deliberate new question.

Nothing else about the dialog changes. initView, initWindow with its full-height window and its disabled back and outside cancelling, and the dim amount and scale getters stay as they are. The listener interface keeps its three methods and setListener its signature. The anonymous and named implementations across the activities therefore compile unchanged. choiceMade is private, so no public name moves.

A test should show the dialog, set a listener that records calls and checks isShowing() inside each callback, then click cameraButton twice. It should expect exactly one onCamera, isShowing() false inside the callback, and no onAlbum when albumButton is clicked after the first tap. A second case should have onCancel call show() and then assert the dialog is showing afterwards and accepts a fresh tap, which pins down the reset in show().

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker offering three choices (camera, album and cancel) that reports the tapped one
  * to an optional ChoiceListener. initView binds the three text views from dialog_picture_select
- * and routes their clicks to onClick. onClick calls the matching listener method and then
- * dismisses. initWindow makes the window as tall as the display and turns off back-button and
- * outside-tap cancelling, so tapping one of the buttons is the way out.
+ * and routes their clicks to onClick. onClick dismisses first and then calls the matching
+ * listener method; only the first tap of each showing counts, later taps are ignored until the
+ * dialog is shown again. initWindow makes the window as tall as the display and turns off
+ * back-button and outside-tap cancelling, so tapping one of the buttons is the way out.
  */
 package app.dialog;
 
@@ -21,15 +22,31 @@
 
     /**
      * Optional; while it is null, taps still dismiss the dialog but nobody is notified. Set it
-     * directly or through setListener before the user can tap.
+     * directly or through setListener before the user can tap. It is called after the dialog
+     * has been dismissed, so it may show this dialog again.
      */
     public ChoiceListener listener;
     public TextView cameraButton;
     public TextView albumButton;
     public TextView cancelButton;
 
+    /**
+     * Set by the first tap of a showing and cleared again by show, so a second finger or a tap
+     * that is still queued when the window goes away cannot report a second choice.
+     */
+    private boolean choiceMade;
+
     public ChoiceDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the dialog for a new choice; the tap that closed an earlier showing no longer blocks
+     * taps on this one.
+     */
+    @Override public void show() {
+        choiceMade = false;
+        super.show();
     }
 
     @Override public float getDimAmount() {
@@ -75,28 +92,36 @@
     }
 
     @Override public void onClick(View v) {
+        // Only the first tap of a showing counts. Without this, two fingers on two buttons, or a
+        // tap that is still queued while the window goes away, reports a second choice.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // Dismiss before the callback, for every tap, cancel included, so a listener that shows
+        // this dialog again is not closed by a dismiss that would otherwise run after it.
+        dismiss();
+        ChoiceListener current = listener;
+        if (current == null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.picture_select_photo:
-                if (listener != null) {
-                    listener.onCamera();
-                }
+                current.onCamera();
                 break;
             case R.id.picture_select_album:
-                if (listener != null) {
-                    listener.onAlbum();
-                }
+                current.onAlbum();
                 break;
             case R.id.to_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                current.onCancel();
                 break;
         }
-        // Runs after the callback for every tap, cancel included, so the listener is called while
-        // the dialog is still showing.
-        dismiss();
     }
 
+    /**
+     * Receives the choice of one showing. Each method runs after the dialog has been dismissed,
+     * at most once per show, so it may call show again to ask a second time.
+     */
     public interface ChoiceListener {
 
         void onCamera();
